When a layout handed to the phone input binding lacks required views, the only feedback is the exception from bind, and that names just the first missing view in lookup order. Anyone reworking the layout, or checking a root before binding it, has to fix one gap, run again, and hit the next. I want a way to ask, for a given root view and without an exception, which of the required views are absent, all at once and in the order bind checks them. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks the twenty-one required descendants inside the labelled missingId block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the break, the leftover id is turned into a resource name and thrown inside a NullPointerException with the "Missing required view with ID: " prefix. The bind Javadoc already says so: one failure is reported even if later views are also missing. That is right for bind's job. It gives a poor picture, though, when a layout variant has drifted and several ids have gone, because the caller learns about them one at a time and only by catching an exception.

The need is a diagnostic that answers "what is missing here?" in one call and leaves bind's contract alone. I plan a public static method, findMissingViews(View), returning a List<String> of resource names. It is empty when every required id resolves. Otherwise it holds one entry per absent view, in the same order bind uses. It never throws for a missing view. It still calls getResources().getResourceName, exactly as bind does, so an id unknown to the resources fails the same way in both.

There are two ways to feed it the ids. One is to rewrite bind as a loop over a shared table. That would turn the typed local variables into untyped views needing explicit casts, and it would reshape the one method every caller depends on. The other is to keep bind's chain untouched and add a private static final int array, REQUIRED_IDS, holding the same twenty-one ids in the same order: 2131362057 first, through 2131362826 last. The new method loops over that array. I take the second way. It changes no line of bind's logic. The cost is that the array has to be kept in step with the chain, and its doc comment says so.

The new method checks only presence. findChildViewById is generic, and comparing its result with null infers plain View, so nothing is cast. A view of the wrong class under, say, the eyeImage id counts as present, where bind would throw ClassCastException on assignment. That is deliberate: a wrong class is a different fault with its own clear exception. The method's Javadoc states this limit so nobody reads an empty list as a guarantee that bind will succeed. It also makes no assumption about the root's class. bind still casts rootView to ConstraintLayout at the end, and the diagnostic does not repeat that check.

Take a root that holds everything except phoneInput (2131362172) and footerText (2131362826). Under the present lines, bind gets through countryPicker, formLayout, nameInput and emailInput, fails on 2131362172, and throws a NullPointerException naming only that id's resource. footerText is never looked up. With the new method, the same root yields a two-element list: the resource name for 2131362172, then the one for 2131362826. bind on that root still throws exactly as before. A complete root gives an empty list from the new method, and bind builds the binding as it does today.

Beyond the method and the array, a few comments need mending. The file header describes how bind reports only the failing lookup, so it gains a sentence about the new way to list every gap. The bind Javadoc's remark about one failure being reported gets a pointer to the new method. Two imports are needed, java.util.ArrayList and java.util.List, added as their own group after the existing library imports. The existing callers, which inflate with a null parent and read loadingAnimation and linkText through extension properties, are untouched.

A test should pin several things. A fully populated root yields an empty list. A root missing several views yields their names in lookup order, with no exception. For any root missing views, the first entry equals the name inside bind's NullPointerException message. A view of the wrong class under a required id is not listed. The third property ties the array to bind and would catch the two drifting apart.

Performance is not a concern. Each call does at most twenty-one child lookups, the same as a successful bind. The method is meant for checks and debugging rather than hot paths.

@@ -4,7 +4,9 @@
  * the layout through one of the two inflate overloads or pass an already inflated root to bind.
  * bind searches for each descendant by id in a fixed order; if every lookup succeeds it builds the
  * binding, and if any fails it stops at that one and throws a NullPointerException carrying its
- * resource name. getRoot and getRootLayout return the same root layout.
+ * resource name. findMissingViews checks the same ids without stopping and returns the names of
+ * every absent descendant instead of throwing. getRoot and getRootLayout return the same root
+ * layout.
  */
 package app.ui.binding;
 
@@ -24,10 +26,24 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the phone authentication container.
  */
 public final class PhoneInputBinding2 implements ViewBinding {
+
+    /**
+     * Ids of the twenty-one required descendants, in the order bind looks them up. Kept in step
+     * with bind so that findMissingViews reports the same views bind would reject.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362057, 2131362093, 2131362170, 2131362171, 2131362172, 2131362174,
+            2131362267, 2131362277, 2131362306, 2131362308, 2131362315, 2131362328,
+            2131362346, 2131362562, 2131362564, 2131362788, 2131362794, 2131362797,
+            2131362801, 2131362805, 2131362826
+    };
 
     /**
      * The root ConstraintLayout, produced by casting the view given to bind; all other fields are
@@ -159,6 +175,22 @@
     }
 
     /**
+     * Returns the resource names of every required descendant that rootView lacks, in the order
+     * bind looks them up; an empty list means no lookup in bind would come back null. Unlike bind,
+     * it does not stop at the first gap and checks only presence, not the class of each view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no container layout params and stays detached.
      */
     @NonNull
@@ -187,7 +219,7 @@
     /**
      * rootView must be a ConstraintLayout, or the final cast throws ClassCastException. The
      * twenty-one lookups run in declaration order and stop at the first null, so one failure is
-     * reported even if later views are also missing.
+     * reported even if later views are also missing; findMissingViews lists all of them.
      */
     @NonNull
     public static PhoneInputBinding2 bind(@NonNull View rootView) {
